The submission history screen asks only for page 0 when it opens, and scrolling to the bottom of the list does nothing, so users with more submissions than one page holds cannot reach the older ones by scrolling. Scrolling to the end of the list should bring in the following page, until the server answers with an empty page. A page that yields no answer should be asked for again on the next scroll to the end. Records should appear in page order, and a page loaded twice should show its records only once.

onCreate attaches the adapter to recycleviewHistory and then calls loadHistory(INITIAL_INDEX), which is page 0. Nothing in onCreate reacts to scrolling, so the list stays at whatever page 0 returns unless some other code calls loadHistory. The method already accepts any pageNum and passes it to listHairCollections, so the request side of paging exists. What is missing is something that notices the end of the list and knows which page comes next.

The way results are stored is also too weak for paging. The observer in loadHistory runs records.addAll on every non-null answer and forgets which pageNum the records came from. That is harmless while a page is requested once and answers come back in order. It stops being harmless as soon as scrolling triggers requests, because a user can reach the bottom twice before the first answer arrives.

So I want to remember each page under its number. A TreeMap called pages, keyed by pageNum, keeps the pages sorted, and records is rebuilt from its values whenever a page arrives. A repeated page overwrites its earlier entry, and two pages that arrive in the wrong order still end up in page order. records stays the same ArrayList instance with the same type, so code that holds a reference to it still sees the loaded rows.

The obvious alternative is a boolean that blocks a second request while one is running. The trouble is clearing it. The observer only runs when RequestCallback delivers something into data, and I would have to check whether that happens at all after a failed request. If it does not, the flag would stay set and paging would stop until the screen is reopened. Accepting an occasional duplicate request, and making its result harmless, is safer than risking that.

There is also a loadMoreHelper field of type LoadMoreHelper, which starts as null. Building on it would mean relying on how that class tracks pages and when it fires. A RecyclerView.OnScrollListener needs only the platform's own behaviour, so I leave loadMoreHelper alone. The listener becomes a nested class that takes the activity, in the same form as HairStoreClickListener.

The listener acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Using the idle state rather than onScrolled means one check per gesture instead of one per frame. It also covers a first page too short to fill the screen: a vertical RecyclerView still goes through dragging and back to idle when its content cannot move, so a single pull is enough to ask for more.

I considered fetching further pages automatically until the screen is full, without any gesture. I decide against it because it is only safe if the server returns an empty page past the end. A server that repeats its last page instead would keep such a loop running without the user doing anything. With the gesture, the same server behaviour costs one request per pull. How the server treats out-of-range page numbers, and whether pages 0 and 1 really differ, still has to be checked.

The next page is the lowest number from INITIAL_INDEX upwards that pages does not contain. Deriving it from the stored pages avoids a separate counter that could drift from them. It matters because HistoryItemClickListener also calls loadHistory with a page number of its own. If that caller loads page 5 after page 0, scrolling still asks for page 1 next, and the rows of page 5 stay below those of page 1.

The end of the history is derived in the same way. An empty page is stored like any other, and if the page just before the next one is empty, loadNextPage returns without a request. A null history or null records is treated differently: nothing is stored, so the page is still missing and the next scroll to the end asks for it again. This includes page 0, because before it is stored the lookup for page -1 gives null and the request goes ahead. As today, the observer hands records to the adapter even when nothing was added.

Take a history where page 0 holds A and B, page 1 holds C, and page 2 is empty. Today the screen shows A and B, and pulling at the bottom changes nothing. With the new behaviour the first pull requests page 1 and the list becomes A, B, C. The second pull requests page 2, which is stored as empty. On the third pull the next page would be 3, page 2 is found to be empty, and no request is sent.

For the duplicate case, suppose page 0 is loaded and loadHistory(1) is called twice before either answer arrives. Under the present addAll the list ends as A, B, C, C. With pages keyed by number, the second answer replaces the entry for 1 and the list stays A, B, C. This is a visible difference for anyone who calls loadHistory repeatedly with the same number, and it is the intended one, because a repeated row carries no information.

A test should pin down the storage rules first: page 1 arriving before page 0 gives page order, a repeated page gives no duplicates, and a null answer leaves records unchanged and the page still to be requested. It should then check that loadNextPage requests 1 after page 0 and requests nothing after an empty page. The comments saying that loadHistory appends to records become false, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Lists the user's submitted hairstyle collections from a paged request. onCreate inflates the
  * footer and empty layouts, creates a HairstyleCollectionAdapter and attaches it to the list. It
  * then wires the chooser row to the hair store and item clicks to HairstyleCollectionItemClick,
- * and finally loads page INITIAL_INDEX. loadHistory appends each page's records to the shared
- * records list and hands that whole list to the adapter again.
+ * and finally loads page INITIAL_INDEX. Scrolling to the end of the list loads the next page until
+ * an empty page arrives. loadHistory stores each page under its number, rebuilds the shared
+ * records list in page order and hands that whole list to the adapter again.
  */
 package com.valmeto.metahair.mine.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeMap
 import app.mine.callbacks.HairstyleCollectionAdapter
 import app.mine.callbacks.HairstyleCollectionItemClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,7 +51,13 @@
     var filterPopup: QMUIPopup? = null
 
     /**
-     * Holds every record loaded so far; loadHistory only ever appends to it.
+     * The pages received so far, sorted by page number. An empty page is kept as well, because it
+     * marks the end of the history.
+     */
+    private val pages = TreeMap<Int, Collection<HairstyleCollectionHistoryBean.RecordsDTO>>()
+
+    /**
+     * Holds every record loaded so far, in page order; it is rebuilt whenever a page arrives.
      */
     @JvmField
     val records: ArrayList<HairstyleCollectionHistoryBean.RecordsDTO> = ArrayList<HairstyleCollectionHistoryBean.RecordsDTO>()
@@ -57,6 +66,18 @@
 
     override fun getTitleText(): String {
         return "提交历史"
+    }
+
+    /** Asks for the next page each time scrolling comes to rest at the end of the list. */
+    class NextPageScrollListener(val activity: HairstyleCollectionHistoryActivity) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                activity.loadNextPage()
+            }
+        }
     }
 
     //跳转发型库
@@ -68,8 +89,9 @@
 
     /**
      * Each call creates a new LiveData and sets the loading flag, and RequestCallback delivers the
-     * result into data. A null history or null records adds nothing, but the list is still handed
-     * to the adapter again.
+     * result into data. Loading a page again replaces its earlier records. A null history or null
+     * records stores nothing, so the page can be asked for again, but the list is still handed to
+     * the adapter again.
      */
     fun loadHistory(pageNum: Int) {
         val vm = viewModel
@@ -79,8 +101,32 @@
         val callback = vm.RequestCallback(data, -1)
         AppRepository.subscribe(repository.api.listHairCollections(pageNum), callback)
         data.observe(this) { history ->
-            history?.records?.let { records.addAll(it) }
+            history?.records?.let { storePage(pageNum, it) }
             baseQuickAdapter.setList(records)
+        }
+    }
+
+    /**
+     * Loads the first page that has not been received yet, or does nothing if the page before it
+     * was empty.
+     */
+    fun loadNextPage() {
+        var nextPage = INITIAL_INDEX
+        while (pages.containsKey(nextPage)) {
+            nextPage++
+        }
+        val previousPage = pages[nextPage - 1]
+        if (previousPage != null && previousPage.isEmpty()) {
+            return
+        }
+        loadHistory(nextPage)
+    }
+
+    private fun storePage(pageNum: Int, page: Collection<HairstyleCollectionHistoryBean.RecordsDTO>) {
+        pages[pageNum] = page
+        records.clear()
+        for (loadedPage in pages.values) {
+            records.addAll(loadedPage)
         }
     }
 
@@ -90,6 +136,7 @@
         emptyBinding = LayoutEmptyBinding.inflate(layoutInflater)
         baseQuickAdapter = HairstyleCollectionAdapter(this)
         binding.recycleviewHistory.setAdapter(baseQuickAdapter)
+        binding.recycleviewHistory.addOnScrollListener(NextPageScrollListener(this))
         // The adapter first receives the still-empty records list, so the screen starts with no
         // rows until the first page arrives.
         baseQuickAdapter.setList(records)
